The test for a session refused by the server promises that the user's module data is kept and that no push DELETE is sent, but it proves little of either. It puts a row into the write-off table only, so losing the data of the other four modules would go unnoticed, and it never registers a push token, so there is nothing to delete. The menu log-out test likewise never shows that its rows were there before the wipe. Both cases should cover the same five modules, and the refused case should start from a registered push token.

The two tests in this class describe opposite outcomes of losing a session. Log-out from the menu is expected to empty the modules and withdraw the push registration; a refused token is expected to bring back the login screen and leave both alone. The class comment states this contrast plainly, so the two tests ought to start from the same state and differ only in what ends the session. At present they do not, and the refused case is much the weaker of the two.

The log-out test writes one row into each of five databases and then asserts a count of 0 for write_off_goods, print_tasks, store, registrations and order_details. The refused-token test writes only the write_off_goods row and asserts only that its count is 1. The claim that module data is kept therefore rests on one module in five.

Take a concrete fault: suppose the forced return to the login screen clears print_tasks by mistake. Under the present lines the test inserts the write-off row, the session is refused, the count for write_off_goods is 1, and the test passes. The print tasks a user had queued are gone and nothing says so. With all five tables filled, and assuming print_tasks starts empty, the count recorded before the refusal is 1 and the count afterwards is 0, so comparing the two fails and names PRINT_TASKS in the output.

The push half has a similar hole. The refused-token test ends by asserting that the list of DELETE requests to the push registration address is empty, yet nothing in it sets a Firebase token before logging in. The log-out test does check that push-token-1 goes out on registration. If the app sends the DELETE only when it has something registered, which is probably so, the emptiness check holds whatever the refusal path does. Setting push-token-1 before login and waiting for tokenWasRegistered makes that check meaningful: an unwanted DELETE then has a registration to act on and shows up in the list.

The order matters there. The token has to be in AppSettings before the login, because the registration that follows needs something to send, and the wait has to finish before the session is ended on the server. Otherwise the registration itself might be the call that is refused, and the test would be exercising a different path from the one its comments describe. I keep the password change as the call that meets the ended token, since the check on the passwordComplexity header depends on it.

The log-out test has a quieter gap. Its five zeros are asserted after the wipe, but nothing reads the tables between the inserts and the tap on the menu. An insert that throws would be noticed, but a row that lands and then disappears before the log-out would leave a zero that the log-out did not produce. Reading the counts straight after filling the tables, and refusing to go on if any of them is 0, ties the later zeros more closely to the log-out.

The obvious way to strengthen the refused case is to copy the other four insert statements into it, with four more count assertions. That would work, but the registrations statement alone names thirteen columns, and the order_details one is filled by position, so any schema change would have to be made in two places. It would also leave the two lists free to drift apart, and already the refused test covers one table while the other covers five. I prefer a single list of module tables that both tests go through.

An enum suits that list. Each constant holds the database class, the table name and the insert statement, and values() gives a fixed order to loop over. Adding a module later means adding one constant, and both tests pick it up. The SQL texts move over unchanged, including the order_details statement with its eight positional values, and the comment explaining that it is positional goes with it. The access stays on the existing db and count helpers, so the rows still go through the same Room instances as before.

For the refused case I compare counts taken before and after instead of demanding exactly one row in each table. The existing test already expects exactly 1 in write_off_goods, and that assertion stays as it is. For the other tables, particularly store, I would rather not assume that a login leaves them empty, because some module might load reference data of its own; that still has to be checked. A snapshot after the inserts avoids the question: if store held 3 rows and the test adds one, the expected value is 4, and a wipe to 0 or a partial loss to 3 both fail.

An EnumMap keyed by the table constant makes the comparison a single assertEquals on two maps. Map equality compares keys and boxed Long values, which is what I want, and the failure text prints every table with its count, so one look shows which modules lost rows. For the log-out case I loop over the tables and pass the table name as the assertion message. The expected value there is still 0 for each, exactly as the five separate lines have it, so no check is loosened.

The snapshot is only trustworthy if nothing else writes to these tables between the fill and the final read. The window is short: ending the session, one tap and the wait for the login screen. If a background load ever did add rows in that time, the comparison would fail with larger counts rather than smaller ones, which would at least point to the cause. I accept that over a looser check such as at least one row, which would miss a partial loss.

The other tests in the package use tapMenu from this class for log-out, sync, language and several other items, so its signature and behaviour have to stay as they are. Everything I add is private to the class and sits beside it. The class comment also needs a small correction, because it should say that the rows of all five tables survive a refused token and that no DELETE goes out even though a push token is registered.

What the tests should pin down afterwards is simple to state. From the same starting point, five tables with rows and one push registration, log-out leaves five zeros and one DELETE naming push-token-1, while a refused token leaves every count as it was and no DELETE at all. The stricter refused case may expose a real fault in the app, since most of what it now demands was never asserted there; if it does, the fault belongs in the application code and the assertion should stand.

@@ -4,7 +4,7 @@
  * databases. Log-out from the menu must then show the login screen, send a DELETE of the push
  * registration with the same token and leave each of those tables empty. Ending the session on the
  * server and then asking for the password complexity must also bring back the login screen, but it
- * keeps the module data and sends no push DELETE.
+ * keeps the rows of all five tables and, though a push token is registered, sends no push DELETE.
  */
 package ru.privitro.wrs.ui.main;
 
@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.privitro.wrs.acceptancegoods.di.AcceptanceGoodsDb;
 import ru.privitro.wrs.core.data.AppSettings;
 import ru.privitro.wrs.lib.R;
@@ -35,6 +38,26 @@
 
 /** Log out from the main screen's menu, and the forced re-login when the server refuses the token. */
 public class LogOutTest extends AppTest {
+
+    /** One table of each module database, with the statement that adds a row to it. */
+    private enum ModuleTable {
+        WRITE_OFF_GOODS(WritingOffGoodsDatabase.class, "write_off_goods", "INSERT INTO write_off_goods (sap, localCode, name, count, reasonId, reason) VALUES ('1001', '42', 'Чай', 2, 1, 'Брак')"),
+        PRINT_TASKS(PricePrintingDatabase.class, "print_tasks", "INSERT INTO print_tasks (sap, type, inStock, createdAt) VALUES ('1001', 'PRICE_TAG', 1, 0)"),
+        STORE(OrgStructDatabase.class, "store", "INSERT INTO store (id, sap, locality, address) VALUES (1, '1001', 'Москва', 'ул. Ленина, 1')"),
+        REGISTRATIONS(SuppliesDb.class, "registrations", "INSERT INTO registrations (sap, date, carNumber, driverName, arrived, started, ended, departed, palletsGot, palletsSent, palletsRemained, comment, completed) VALUES ('1001', 0, 'А001АА', 'Иванов', 0, 0, 0, 0, 0, 0, 0, '', 0)"),
+        // order_details is filled by position: eight values in the table's column order.
+        ORDER_DETAILS(AcceptanceGoodsDb.class, "order_details", "INSERT INTO order_details VALUES ('77', '', '', '', '', '', '1001', 'NEW')");
+
+        final Class<? extends RoomDatabase> database;
+        final String table;
+        final String insert;
+
+        ModuleTable(Class<? extends RoomDatabase> database, String table, String insert) {
+            this.database = database;
+            this.table = table;
+            this.insert = insert;
+        }
+    }
 
     /**
      * The writable database of the Room instance Koin holds for the given class, so inserts and
@@ -53,6 +76,28 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** The number of rows in each module table at this moment. */
+    private static Map<ModuleTable, Long> rowCounts() {
+        Map<ModuleTable, Long> counts = new EnumMap<>(ModuleTable.class);
+        for (ModuleTable module : ModuleTable.values()) {
+            counts.put(module, count(module.database, module.table));
+        }
+        return counts;
+    }
+
+    /**
+     * Adds a row to each module table and returns the row counts after that. It fails if any table
+     * is still empty, so a later zero means the rows were removed.
+     */
+    private static Map<ModuleTable, Long> fillModules() {
+        for (ModuleTable module : ModuleTable.values()) {
+            db(module.database).execSQL(module.insert);
+        }
+        Map<ModuleTable, Long> counts = rowCounts();
+        assertFalse(counts.toString(), counts.containsValue(0L));
+        return counts;
     }
 
     /**
@@ -78,12 +123,7 @@
         assertEquals("push-token-1", server.last("POST", "/api/xauth/push/registration").query("deviceUID"));
 
         // What the user left in the modules on this device.
-        db(WritingOffGoodsDatabase.class).execSQL("INSERT INTO write_off_goods (sap, localCode, name, count, reasonId, reason) VALUES ('1001', '42', 'Чай', 2, 1, 'Брак')");
-        db(PricePrintingDatabase.class).execSQL("INSERT INTO print_tasks (sap, type, inStock, createdAt) VALUES ('1001', 'PRICE_TAG', 1, 0)");
-        db(OrgStructDatabase.class).execSQL("INSERT INTO store (id, sap, locality, address) VALUES (1, '1001', 'Москва', 'ул. Ленина, 1')");
-        db(SuppliesDb.class).execSQL("INSERT INTO registrations (sap, date, carNumber, driverName, arrived, started, ended, departed, palletsGot, palletsSent, palletsRemained, comment, completed) VALUES ('1001', 0, 'А001АА', 'Иванов', 0, 0, 0, 0, 0, 0, 0, '', 0)");
-        // order_details is filled by position: eight values in the table's column order.
-        db(AcceptanceGoodsDb.class).execSQL("INSERT INTO order_details VALUES ('77', '', '', '', '', '', '1001', 'NEW')");
+        fillModules();
 
         tapMenu(activity, R.id.actionLogout);
         Screens.waitUntil("the login screen", () ->
@@ -92,17 +132,18 @@
         assertFalse(AppSettings.getInstance().isAuthorized());
         // The DELETE must name the same push token that was registered.
         assertEquals("push-token-1", server.last("DELETE", "/api/xauth/push/registration").query("deviceToken"));
-        assertEquals(0, count(WritingOffGoodsDatabase.class, "write_off_goods"));
-        assertEquals(0, count(PricePrintingDatabase.class, "print_tasks"));
-        assertEquals(0, count(OrgStructDatabase.class, "store"));
-        assertEquals(0, count(SuppliesDb.class, "registrations"));
-        assertEquals(0, count(AcceptanceGoodsDb.class, "order_details"));
+        for (ModuleTable module : ModuleTable.values()) {
+            assertEquals(module.table, 0, count(module.database, module.table));
+        }
     }
 
     @Test
     public void aRefusedTokenSendsTheUserBackToTheLoginScreenKeepingTheData() {
+        // Without a registration the check for no push DELETE at the end would prove nothing.
+        AppSettings.getInstance().setFirebaseToken("push-token-1");
         ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
-        db(WritingOffGoodsDatabase.class).execSQL("INSERT INTO write_off_goods (sap, localCode, name, count, reasonId, reason) VALUES ('1001', '42', 'Чай', 2, 1, 'Брак')");
+        Screens.waitUntil("the push registration", () -> AppSettings.getInstance().tokenWasRegistered());
+        Map<ModuleTable, Long> left = fillModules();
 
         // The session ends on the server; the next call the app makes is refused.
         String token = AppSettings.getInstance().getToken();
@@ -117,8 +158,9 @@
         // The passwordComplexity request carried the ended token.
         assertEquals(token, server.last("GET", "/api/xauth/passwordComplexity").header("x-auth-token"));
         assertFalse(AppSettings.getInstance().isAuthorized());
-        // The one inserted row remains, and no push DELETE was sent: a refused token keeps the
-        // module data, unlike log-out from the menu.
+        // Every module keeps its rows, and no push DELETE was sent for the registered token: a
+        // refused token keeps the module data, unlike log-out from the menu.
+        assertEquals(left, rowCounts());
         assertEquals(1, count(WritingOffGoodsDatabase.class, "write_off_goods"));
         assertTrue(server.requests("DELETE", "/api/xauth/push/registration").isEmpty());
     }
